The rabid dog follows players holding its tempt item, but feeding that same item does not make it breed, because it still uses the inherited breeding check. Players should be able to breed the dog with the item that lures it, so luring and breeding stay consistent.

The shared `rabid` ingredient is built from `class_1802.field_22018`, and today it is only passed to the `class_1391` goal in `method_5959`. That is why the dog walks toward a player holding that item. Nothing in the class overrides `method_6481`, so the decision about which stack counts for breeding is left to `class_1429`. That default probably checks for wheat, not for the tempt item. As a result, the item that draws the dog in does nothing when fed to it, and a different item that never tempts it is the one that breeds it. `method_5613` already creates a fresh `RABIDDOG`, so breeding works once it starts. Only the item check is out of step.

The simplest fix is to override `method_6481` and return `rabid.test(stack)`. `class_1856` is a predicate over stacks, so this reuses the same ingredient object the tempt goal holds. The two behaviours then cannot drift apart, and there is no second hard-coded item reference. I could instead build another ingredient or compare the item directly, but that would duplicate what `rabid` already expresses. The override needs an import of `class_1799`, placed in numeric order between `class_1657` and `class_1802`. The javadoc on `rabid` says it is passed to the `class_1391` entry, so it has to mention the new use as well.

Take an example with the present lines. Feeding a stack of the `field_22018` item goes through the inherited `method_6481`, which probably returns false, so the dog does not enter love mode. Feeding wheat probably returns true. With the new lines, the `field_22018` stack returns true, and wheat returns false because it does not match `rabid`. That is a visible behaviour change for players, and it is the intended one. An empty stack also gives false, since the ingredient is not empty.

A test should assert that `method_6481` is true for a stack of `class_1802.field_22018` and false for some other item. The existing `method_5613` and animation-controller assertions are unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
@@ -50,10 +51,20 @@
     }
 
     /**
-     * Ingredient built from class_1802.field_22018. It is shared by every instance and passed to
-     * the class_1391 entry in method_5959.
+     * Ingredient built from class_1802.field_22018. It is shared by every instance, passed to
+     * the class_1391 entry in method_5959 and checked by method_6481, so the stack that makes
+     * this mob follow is also the stack it accepts for breeding.
      */
     private static final class_1856 rabid = class_1856.method_8091(class_1802.field_22018);
+
+    /**
+     * Accepts a stack for breeding only when it matches rabid, instead of the default check
+     * inherited from class_1429.
+     */
+    @Override
+    public boolean method_6481(class_1799 stack) {
+        return rabid.test(stack);
+    }
 
     /**
      * Starts from class_1429.method_26828() and sets four attributes in turn, to 50, 10, 2 and
